The search screen tests repeat the same steps in several places. They start a search and then wait for the results adapter. They read the first row of the results and check its title. They press a dialog's negative button and then check that the activity is finishing. Each copy is written out by hand, so the tests are longer than they need to be, and a change to one of these steps has to be made in every copy. The tests should express each step once and read as the scenario they check. Every existing assertion must keep its current strength.

Three tests cover the search screen. Each one sends its first query through `search`, which stops the activity at the package check once the search has gone out. The first and third tests then both write `await(() -> s.resultsAdapter != null)` before doing anything else. The second test reaches the same point in a different way. It starts offline, restores the connection and presses the retry button. Then it writes the same wait and checks the first row with `assertTrue(shows(s.resultsList.getChildAt(0), "البخلاء"))`. The first test does the same check in two lines, first taking `getChildAt(0)` and then asserting `shows` on it. Finally, the second and third tests each end with the same pair: `press(AlertDialog.BUTTON_NEGATIVE)` followed by `assertTrue(s.isFinishing())`.

None of this is wrong, but these are the three steps that carry meaning in these scenarios: search and wait for results, confirm the first result's title, and leave through a dialog. Writing them inline makes each test read as plumbing. It also means that if the way results become ready changes, or if leaving ever needs a second check, each copy has to be found and kept in step by hand.

I want three small static helpers beside `search`. The first, `searched(query)`, calls `search` and then waits for the results adapter. It returns the same activity that `search` returned, so callers get exactly what they got before. The second, `firstResult(s, title)`, takes the first child of `resultsList`, asserts that it shows `title`, and returns the row, so the first test can still click the favourite image on it. The third, `leaveThroughDialog(s)`, presses the negative button and asserts `isFinishing()`.

I keep `search` exactly as it is. Another test calls `SearchTest.search("java")` and depends on it returning as soon as the first search has been sent, without waiting for results. Making `search` itself wait would quietly change what that caller tests. So the waiting variant gets its own name, and `search` stays the building block. For the same reason `searched` and the other helpers are static and package-visible like `search`, so sibling tests can reuse them later.

I considered one larger helper that searches, waits and checks the first title all at once. It does not fit the second test, where the results arrive after a retry on an activity that already exists rather than after a fresh search. Keeping "wait for results" and "check the first row" as separate helpers lets the second test call `firstResult` on its own after its own wait. The first and third tests can then use `searched`. I leave the wait in the second test inline, because there it follows `press(AlertDialog.BUTTON_POSITIVE)` rather than a call to `search`.

No check gets weaker. With the current lines, `search("java")` in the first test returns the stopped activity, the wait spins until `resultsAdapter` is set, and the row at index 0 must show "مدخل إلى البرمجة بلغة Java". With the new lines, `searched("java")` performs the same call and the same wait, and `firstResult` asserts the same `shows` on the same child before handing the row back for the click. In the second test, after the retry, `firstResult(s, "البخلاء")` asserts what the inline `assertTrue` did. The returned row is simply ignored there. The assertions on the loading view and the child count in the first test stay where they are, after the wait and before the row check, so their order is unchanged.

One detail needs care. The wait inside `searched` captures the local activity in a lambda, so that variable must be effectively final. It is assigned once from `search` and then returned, so that works. `leaveThroughDialog` presses whichever dialog is currently showing, just as the inline `press` did. In the second test it still runs after `offline()` and `s.searchBooks("java")` have opened the offline dialog again. In the third test it still runs after the message check on `dialog()`, so the dialog being checked and the dialog being dismissed are the same one as before.

The third test becomes a short scenario. It gets results with `searched("java")`, searches for null, waits for the `BookFetchListener.ERROR` toast, checks the error and loading views and the dialog message, and then calls `leaveThroughDialog(s)`. Its comment about the null search forcing a failure stays accurate and stays put. The class comment at the top still describes the behaviour correctly, since only how the steps are spelled changes, not what they do.

What these tests pin down stays the same: the results row and its click target, hiding the list when the query is cleared, the offline toast and the error view, a retry that succeeds once the connection is back, the error dialog whose text matches the toast, and leaving through the negative button in both dialog flows. The only new code is the three helpers. Each has a one-line comment in the same style as the comment on `search`, saying what it does and what it checks.

@@ -29,14 +29,32 @@
         return stoppedAtCheck(SearchActivity.class, new Intent().putExtra("search", query), s -> s.resultsList);
     }
 
+    // Sends the first search like search(), then waits until its results are listed.
+    static SearchActivity searched(String query) {
+        SearchActivity s = search(query);
+        await(() -> s.resultsAdapter != null);
+        return s;
+    }
+
+    // Checks that the first result row shows the given title and returns that row.
+    static View firstResult(SearchActivity s, String title) {
+        View row = s.resultsList.getChildAt(0);
+        assertTrue(shows(row, title));
+        return row;
+    }
+
+    // Chooses the negative button of the open dialog and checks that the screen is left.
+    static void leaveThroughDialog(SearchActivity s) {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(s.isFinishing());
+    }
+
     @Test
     public void firstSearchShowsResultsTapOpensBookAndClearingHidesList() {
-        SearchActivity s = search("java");
-        await(() -> s.resultsAdapter != null);
+        SearchActivity s = searched("java");
         assertEquals(View.GONE, s.loadingView.getVisibility());
         assertEquals(1, s.resultsList.getChildCount());
-        View row = s.resultsList.getChildAt(0);
-        assertTrue(shows(row, "مدخل إلى البرمجة بلغة Java"));
+        View row = firstResult(s, "مدخل إلى البرمجة بلغة Java");
         row.findViewById(R.id.image_book_fav).performClick();
         Intent open = next(s);
         assertEquals(BookView.class.getName(), open.getComponent().getClassName());
@@ -58,19 +76,17 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, s.errorView.getVisibility());
         await(() -> s.resultsAdapter != null);
-        assertTrue(shows(s.resultsList.getChildAt(0), "البخلاء"));
+        firstResult(s, "البخلاء");
         // A later search while offline shows the dialog again; choosing its negative button leaves
         // the screen.
         offline();
         s.searchBooks("java");
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(s.isFinishing());
+        leaveThroughDialog(s);
     }
 
     @Test
     public void failingAnswerShowsErrorDialogThatLeaves() {
-        SearchActivity s = search("java");
-        await(() -> s.resultsAdapter != null);
+        SearchActivity s = searched("java");
         // Searching for null makes the request fail, which must show both the ERROR toast and a
         // dialog carrying the same text.
         s.searchBooks(null);
@@ -78,7 +94,6 @@
         assertEquals(View.VISIBLE, s.errorView.getVisibility());
         assertEquals(View.GONE, s.loadingView.getVisibility());
         assertEquals(BookFetchListener.ERROR, shadowOf(dialog()).getMessage().toString());
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(s.isFinishing());
+        leaveThroughDialog(s);
     }
 }
